Opening an album, artist, folder, genre or playlist shows only the item's name. Nothing says how many tracks it holds. The shuffle button is live from the first frame, even while the tracks are still loading. It also stays live when the item turns out to be empty, so a tap can hand the player no list, or an empty one.

The screen should show the track count under the title once the list is in, for example "12 tracks" or "1 track". Shuffle should be usable only once the loaded list has at least one track.

Today onCreate sets the title from the extras, sets up the RecyclerView and starts an AsyncTask. Its doInBackground assigns tracks from the subclass's loadTracks, and onPostExecute binds a TrackAdapter to the list. The shuffle listener is attached right after execute(). Any click simply passes the current value of tracks to ShufflePlayer.play.

Two things are missing. First, the screen never tells the user how big the item is. The list only shows a scroll's worth of rows, so a 3-track folder and a 300-track genre look alike at a glance. Second, the shuffle button does not know whether the data has arrived. The field comment already admits that tracks is null until the background load assigns it. A tap in that window sends null to the player, and a tap on an empty playlist sends an empty list. Neither can start anything useful, and the player probably does not expect either.

One moment fixes both: onPostExecute, on the main thread, when tracks is final. There I take count as tracks.size(), or 0 if loadTracks gave back null. I put a label for it in the action bar subtitle through getSupportActionBar(). I then enable the shuffle view only when count is greater than 0. In onCreate the shuffle view is looked up once into a final local and disabled before the task starts. The click listener attaches to that same local instead of a second findViewById. A disabled view does not deliver clicks, so the listener body can stay as it is.

I considered checking inside onClick and ignoring the tap when tracks is null or empty. That leaves a button that looks usable and does nothing, which is worse than one that visibly waits. I also considered adding a count line to the layout. The layout file is shared by five screens and I would rather not touch it. The action bar subtitle sits right under the title this class already sets, and it needs no new view. getSupportActionBar() may return null under a theme without an action bar, so the subtitle is set only when a bar exists. The button state is still applied either way.

The label comes from a small static helper on the base class, so every subclass gets the same wording. It returns "1 track" for exactly one and the number followed by " tracks" otherwise, so zero reads "0 tracks". The file has no string resources of its own to lean on, and the wording is plain enough to live here. Keeping it static and free of Android state makes it easy to test.

Two examples show the change. For an album whose loadTracks returns 12 tracks, the screen today shows the album name, and shuffle reacts even before the list appears. With the change, shuffle is greyed out while loading, then the subtitle reads "12 tracks" and the button turns on. For an empty playlist, today the title shows, the list stays blank, and shuffle hands an empty list to the player. With the change, the subtitle reads "0 tracks" and shuffle stays disabled.

Some things stay as they are. The result extras are still set before loading, the title still comes from nameKey, and TrackAdapter still receives tracks and hideArt unchanged. The subclasses pass the same constructor arguments and implement the same loadTracks, so none of them needs to change. If loadTracks returns null, the adapter still gets null as before. Only the count treats it as zero.

The comments must match. The file's header comment says the shuffle button hands the list to ShufflePlayer, so it should also say the button waits for a non-empty list and that the count is shown. The comment on tracks says it is read on each shuffle click. That is still true, but those clicks can now happen only after the load, which is worth stating. A new import for the support ActionBar is needed for the subtitle.

A test should pin the helper's wording for 0, 1 and 2 ("0 tracks", "1 track", "2 tracks"). An activity-level test should check that shuffle is disabled right after onCreate. After the task finishes, shuffle should be enabled for a non-empty result and still disabled for an empty one.

@@ -2,13 +2,16 @@
  * Shared screen for the detail lists: onCreate titles the screen and sets up the list, then an
  * AsyncTask calls the subclass's loadTracks in the background and binds the result to a
  * TrackAdapter on the main thread. The loaded list is kept in tracks, which the shuffle button
- * hands to ShufflePlayer. Subclasses pass only the extra key for the title and the art flag, and
+ * hands to ShufflePlayer. The shuffle button stays disabled until the load finishes with at least
+ * one track, and the track count is then shown as the action bar subtitle. Subclasses pass only
+ * the extra key for the title and the art flag, and
  * supply the query.
  */
 package com.zentanex.machine.detail_activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +36,8 @@
     private final boolean hideArt;
     /**
      * Null until the background load assigns it; it is written on the worker thread and read on
-     * the main thread in onPostExecute and on each shuffle click.
+     * the main thread in onPostExecute and on each shuffle click. Shuffle clicks only come after
+     * onPostExecute, since the button is disabled until then.
      */
     ArrayList<Announcement> tracks;
 
@@ -56,6 +60,9 @@
         final RecyclerView list = (RecyclerView) findViewById(R.id.recycleList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.addItemDecoration(new LineDividerDecoration(this));
+        // Nothing to shuffle until the tracks are in; onPostExecute turns the button on.
+        final View shuffle = findViewById(R.id.shuffle);
+        shuffle.setEnabled(false);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -66,13 +73,24 @@
             @Override
             protected void onPostExecute(Void param) {
                 list.setAdapter(new TrackAdapter(TrackListActivity.this, tracks, hideArt));
+                int count = tracks == null ? 0 : tracks.size();
+                ActionBar bar = getSupportActionBar();
+                if (bar != null) {
+                    bar.setSubtitle(countLabel(count));
+                }
+                shuffle.setEnabled(count > 0);
             }
         }.execute();
-        findViewById(R.id.shuffle).setOnClickListener(new View.OnClickListener() {
+        shuffle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShufflePlayer.play(TrackListActivity.this, tracks);
             }
         });
     }
+
+    /** Subtitle under the item name: how many tracks the item holds. */
+    static String countLabel(int count) {
+        return count == 1 ? "1 track" : count + " tracks";
+    }
 }
